The UI walk announces every visible tab and group, even when nothing inside it can be reported: no operations, and parameters that are all hidden or have no API counterpart. A screen built from those events then shows empty tabs and bare group headings. Whoever creates the provider should be able to ask, at construction, for such empty tabs and groups to be left out of the walk. Providers created as they are today must keep sending exactly the same events, and the diagnostics for hidden or unmapped parameters must still be logged when their group is left out.

The walk decides whether to announce a container from one thing only, its own visibility. Once `subGroup.isUserVisible()` is true, `visitor.newGroup` goes out at once, then the operations and parameters are handled, then `visitor.endGroup` follows. Tabs work the same way with `newTab` and `endTab`. Nobody asks whether anything will arrive between the opening and the closing event.

That matters because the content is filtered further down. The header comment says that hidden parameters are skipped and that visible parameters with no API counterpart are logged as errors and left out. So a group can be visible while all of its parameters fall away. If it also has no operations, the visitor gets an opening event followed directly by the closing one.

Take a visible tab with no operations and one visible group, where the group has no operations and two parameters whose `isUserVisible()` is false. Today the visitor receives `newTab`, `newGroup`, `endGroup`, `endTab`, and a visitor that draws as it goes has a tab with a heading and nothing beneath it. With the option on, none of those four events is sent. With the option off, the sequence stays at the same four.

A mixed case shows why the two levels need separate decisions. Give that tab one operation and keep the empty group. Today the events are `newTab`, `newOperation`, `newGroup`, `endGroup`, `endTab`. With the option on they become `newTab`, `newOperation`, `endTab`: the tab has something to say and stays, and only the bare group goes.

I want this as a choice made at construction and not as the new default. Some visitor may rely on seeing every visible tab, for instance to keep a stable tab count, and I cannot rule that out from here. The no-argument constructor therefore delegates with `false`, and the provider is probably instantiated through it somewhere by a service mechanism, so it has to stay public and keep its meaning. The shared initialization moves into the constructor that takes the flag, and since the other one delegates to it, that initialization still runs once per construction.

Putting the option on `visitUi` would be the other obvious spot, but that method overrides an interface method, and widening the interface would reach every implementer. Wrapping the visitor in one that holds back opening events until content arrives is also possible. It would need a full implementation of the visitor interface, which would then have to follow every method added there. Asking the model beforehand whether a container has content keeps everything inside this class.

So there are two small questions to answer. A group has content when its operation list is not empty, or when at least one parameter is both visible and mapped to an API parameter. A tab has content when its operation list is not empty, or when at least one visible group has content. The conditions must match what the walk really sends, otherwise a frame could be dropped around events that still go out. A hidden group must not keep its tab alive, which is why the tab check looks at `isUserVisible()` on each group as well.

The trap is logging. If an empty group were skipped outright, a group whose only visible parameter lacks an API mapping would disappear and the error that points to the missing mapping would disappear with it. That would hide a defect in the mapping behind a display preference. I therefore leave out only the opening and closing events and still hand the operations and parameters on as before. For an empty group those calls send nothing to the visitor, but the debug and error messages are still written.

The same reasoning holds one level up. When a tab is judged empty, each of its visible groups is empty too, so `handleGroups` opens no group frame and the visitor sees nothing outside a tab. I also write a debug line for each omitted tab or group, worded differently from the existing licence-level message, so the two causes can be told apart in a log. The visibility branches themselves and their messages stay as they are.

The check costs an extra mapping lookup for some parameters, since the walk looks them up again when it reports them. It stops at the first parameter that counts, so a group with content usually pays for one or a few lookups. A tab repeats the question for its groups until one answers yes. I assume `getApiParameterFromModel` is a plain lookup without side effects, which still has to be checked. With the option off, the short circuit on the flag means neither check runs at all, so existing providers do no extra work.

`handleGroups` has to stop being static, because it now reads the instance's setting. It is private and `visitUi`, its caller here, is an instance method, so nothing outside is affected. Passing the flag as another argument would also work, but the setting belongs to the provider and does not vary between calls. The header comment needs a sentence about the option too, since it describes the events a visitor can expect.

A test should record events with a fake visitor and compare whole sequences for both settings. The useful cases are the tab with only an empty group, the tab with one operation beside an empty group, a group with an operation but no parameters, and a group whose single visible parameter has no mapping. The last one should pin that no group events arrive while the error is still logged. One more case with the no-argument constructor should confirm that empty containers keep their opening and closing events.

@@ -5,6 +5,9 @@
  * before parameters, and endTab. endVisit closes every walk, even when the model has no screen.
  * Hidden tabs, groups and parameters are skipped with their whole content and logged at debug
  * level, and visible parameters with no API counterpart are logged as errors and left out.
+ * A provider built to omit empty containers sends no newTab and endTab, or newGroup and endGroup,
+ * for a visible tab or group that has neither an operation nor a parameter to report. By default
+ * such tabs and groups are framed like any other.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.service;
 
@@ -36,10 +39,24 @@
     /** Model Helper */
     private static final ModelHelper MODEL_HELPER = ModelHelper.INSTANCE;
 
+    /** Whether visible tabs and groups with nothing to report are left out of the walk */
+    private final boolean omitEmptyContainers;
+
+    /**
+     * Constructor, every visible tab and group is reported even if it is empty
+     */
+    public DeviceUIProviderImplV1R0() {
+        this(false);
+    }
+
     /**
      * Constructor
-     */
-    public DeviceUIProviderImplV1R0() {
+     * @param omitEmptyContainers True to leave out visible tabs and groups with nothing to report,
+     *            false to report every visible tab and group
+     */
+    public DeviceUIProviderImplV1R0(final boolean omitEmptyContainers) {
+        this.omitEmptyContainers = omitEmptyContainers;
+
         // Each construction runs the shared device configuration initialization before any model
         // lookup.
         Initializer.INSTANCE.initDeviceConfig();
@@ -50,12 +67,19 @@
      * @param visitor Visitor
      * @param subGroups List of ISubGroups
      */
-    private static void handleGroups(final IDeviceUIVisitor visitor, final List<ISubGroup> subGroups) {
+    private void handleGroups(final IDeviceUIVisitor visitor, final List<ISubGroup> subGroups) {
         // Groups are reported in list order, and within each group operations are sent before
         // parameters, matching the order used at tab level.
         for (final ISubGroup subGroup : subGroups) {
             if (subGroup.isUserVisible()) {
-                visitor.newGroup(subGroup.getTranslationKey());
+                // Without a frame the content below sends no events, but it is still walked so
+                // that hidden and unmapped parameters get logged.
+                final boolean framed = !omitEmptyContainers || groupHasContent(subGroup);
+                if (framed) {
+                    visitor.newGroup(subGroup.getTranslationKey());
+                } else {
+                    LOG.debug("Did not add ISubGroup {} because it has nothing to report.", subGroup.getName());
+                }
 
                 // Add group operations
                 handleOperations(subGroup.getOperations(), visitor);
@@ -65,7 +89,9 @@
 
                 // The end event repeats the translation key so the visitor can pair it with the
                 // matching newGroup.
-                visitor.endGroup(subGroup.getTranslationKey());
+                if (framed) {
+                    visitor.endGroup(subGroup.getTranslationKey());
+                }
             } else {
                 LOG.debug("Did not add ISubGroup {} because it was restricted by license level.", subGroup.getName());
             }
@@ -109,6 +135,41 @@
     }
 
     /**
+     * Check whether a group has at least one operation or parameter to report
+     * @param subGroup Group
+     * @return True if walking the group sends at least one operation or parameter
+     */
+    private static boolean groupHasContent(final ISubGroup subGroup) {
+        if (!subGroup.getOperations().isEmpty()) {
+            return true;
+        }
+        for (final IParameterValue parameter : subGroup.getParameters()) {
+            // Only parameters that handleParameters passes on to the visitor count.
+            if (parameter.isUserVisible() && MODEL_HELPER.getApiParameterFromModel(parameter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a tab has at least one operation or one visible group with content
+     * @param tab Tab
+     * @return True if walking the tab sends at least one operation or parameter
+     */
+    private static boolean tabHasContent(final ITab tab) {
+        if (!tab.getOperations().isEmpty()) {
+            return true;
+        }
+        for (final ISubGroup subGroup : tab.getSubGroups()) {
+            if (subGroup.isUserVisible() && groupHasContent(subGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * See itf doc
      */
     @Override
@@ -127,7 +188,14 @@
                 // A hidden tab is skipped with all its operations and groups, whatever their own
                 // visibility.
                 if (tab.isUserVisible()) {
-                    visitor.newTab(tab.getTranslationKey());
+                    // All visible groups of an empty tab are empty too, so no event is sent
+                    // outside a tab when the frame is left out.
+                    final boolean framed = !omitEmptyContainers || tabHasContent(tab);
+                    if (framed) {
+                        visitor.newTab(tab.getTranslationKey());
+                    } else {
+                        LOG.debug("Did not add ITab {} because it has nothing to report.", tab.getName());
+                    }
 
                     // Add tab operations
                     handleOperations(tab.getOperations(), visitor);
@@ -135,7 +203,9 @@
                     // add tab groups
                     handleGroups(visitor, tab.getSubGroups());
 
-                    visitor.endTab(tab.getTranslationKey());
+                    if (framed) {
+                        visitor.endTab(tab.getTranslationKey());
+                    }
                 } else {
                     LOG.debug("Did not add ITab {} because it was restricted by license level.", tab.getName());
                 }
